Tapping the heart on a similar-items product a second time, while the request from the first tap is still running, does nothing. A shopper who adds a product by mistake and taps again at once still ends up with it in favourites.

The last tap should win, with at most one favourite request per product running at a time. The carousel should not be refreshed to the in-between state while a product is being put right, and a failed request must not block later refreshes. A later tap should carry on from the outcome of the previous request.

Today onFavouriteClick looks up the product's entry in disposables and returns at once if that request is not yet disposed. The tap leaves no trace: nothing records that the shopper changed their mind. The guard is right to prevent two overlapping requests for one product, because an add and a remove racing each other could land in either order. What is wrong is that it throws away the intent along with the request.

Take a product with inFavourites false and two quick taps. The first tap calls addProduct and stores the subscription. The second finds isDisposed false and returns. The add completes and the product stays in favourites, although the shopper's last action was to undo it. They have to notice and tap a third time once the request has finished.

So I need to remember, per product, what the running request asks for and what the shopper wants now. When the two differ at completion, one more request in the opposite direction settles it. With the same two taps, the first records requested true and wanted true and sends the add. The second only flips wanted to false. On completion the values differ, so removeProduct goes out and the product ends up outside favourites.

With three quick taps, wanted goes true, false, true. At completion it equals requested, so nothing further is sent, which is the cheapest correct result. Flipping the stored wish, rather than reading inFavourites from the tapped product again, matters here. The product handed over by a tap during a request may or may not already reflect the new state, depending on whether a refresh has reached the view. Counting from the recorded wish gives the same answer in both cases.

One alternative is to dispose the running request and send the opposite one at once. I reject it because disposing on the client says nothing about whether the server has already applied the first call, so the two could still cross. Another is to chain the follow-up into the request with andThen and a deferred Completable. That would probably evaluate the decision on whatever thread the repository finishes on, while taps change the wish on the main thread. The completion callback of subscribeCompletable, which the coupon timer already relies on in the same form, keeps the decision next to the taps.

Failure needs its own thought. If a request fails, favourites should still hold the state from before it, which is the opposite of requested. When the shopper had reversed the tap, that is already what they want, so no follow-up is needed. When they had not, the next tap should try the same thing again. Both cases come down to recording requested.not() as the known state and stopping. I attach doOnError after scheduleCompletable, so the handler should run on the same thread as the other results.

The carousel refresh is the second half of the problem. Every favourites emission currently calls showProducts straight away. With a follow-up in play, the add would probably cause one emission and the remove another, so the heart could fill and then empty again for a shopper who has already asked for it to be empty. I hold the refresh while any product is settling, meaning its wish has been reversed or its follow-up is running.

Holding is safe because the refresh takes nothing from the emission. It only sends productDetails?.products, so however many emissions are held back, one later call replaces them all. A single flag is enough, and there is no queue to keep. When a wish finishes, by success or by failure, the flag is checked and the refresh goes out unless another product is still settling. An emission that arrives while nothing is settling reaches showProducts immediately, as it does now, including the empty list when the carousel has not loaded.

Holding the refresh does create one trap. Suppose product A is settling while product B's ordinary add completes. B's refresh is held, so the view may still hand over B with inFavourites false. A further tap on B would then send a second add instead of a remove. To avoid this I keep the finished wish in a DONE stage until the next refresh is actually sent, and a new tap starts from that recorded state when there is one, falling back to inFavourites otherwise.

That also settles what happens after a follow-up fails. In the two-tap example, if the add succeeds and the remove fails, requested is false at that point, so the known state becomes true. The next tap then asks for a remove again, whatever the view was last given. Once a refresh goes out, DONE entries are dropped and the products in the view are the reference again.

The wish is an immutable data class replaced in a map, with a small enum for the stage. Several mutable booleans would permit combinations that mean nothing, and I would rather have the settling rule in one expression. The wish is stored before subscribing, because a request that completes synchronously would otherwise run its callback before there was anything to read.

disposables stays public, with the same type and the same content: the latest favourite request for each product id. Other code may well read it, and it still decides whether a request is running. The follow-up overwrites the entry from inside the completion callback without checking isDisposed there, since the finishing subscription may not count as disposed until its callback returns. The signature of onFavouriteClick does not change, so the dialog's favourite listener, which passes the tapped product, works as before.

One limit remains. If the popup closes while a request is running, the base presenter probably disposes its subscriptions, and then no follow-up is sent. The running request would be cut off in the same way today, so I leave that alone, though it is worth checking against the base class.

Tests should drive the repository with completables that finish on command. Two taps should give one add and, only after it completes, one remove; three taps should give a single add. A failed add after two taps should send nothing more. Emissions during settling should lead to exactly one showProducts call once the follow-up finishes or fails. The A and B case above deserves its own test, because it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen: on first attach it shows or hides a lightning-deal coupon, fills the
  * cart total block from the cart summary and a variant letter, optionally loads a similar-items
- * carousel, and then re-sends that carousel's products to the view on each favourites emission.
+ * carousel, and then re-sends that carousel's products to the view when favourites change, holding
+ * that refresh back while repeated taps on a product's favourite button are still being settled.
  * User actions come back as open-product, open-cart and toggle-favourite calls. productDetails
  * links these steps: the carousel load stores it, and both the favourites refresh and the click
  * analytics read it, treating null as an empty list. screenArgs must be assigned before the first
@@ -41,6 +42,41 @@
 import com.dratero.shop.core.analytics.AnalyticsScreen
 import java.util.concurrent.TimeUnit
 
+/** How far the favourite requests for one product have got. */
+private enum class FavouriteStage {
+    /** The request sent by the tap itself is running. */
+    FIRST_REQUEST,
+
+    /** A further request is running, because later taps reversed the one before it. */
+    FOLLOW_UP,
+
+    /** Nothing is running; the known state is kept until the next carousel refresh. */
+    DONE
+}
+
+/**
+ * The shopper's wish for one product. requested is the state the latest request asks for, and
+ * wanted is the state after the latest tap; true means "in favourites". Once the stage is DONE,
+ * wanted holds the state the product was left in.
+ */
+private data class FavouriteWish(
+    val product: ProductShortData,
+    val requested: Boolean,
+    val wanted: Boolean,
+    val stage: FavouriteStage
+) {
+    /**
+     * True while favourites may pass through a state the shopper has already taken back. A single
+     * tap with no reversal never counts as settling.
+     */
+    val isSettling: Boolean
+        get() = when (stage) {
+            FavouriteStage.FIRST_REQUEST -> wanted != requested
+            FavouriteStage.FOLLOW_UP -> true
+            FavouriteStage.DONE -> false
+        }
+}
+
 @InjectViewState
 class CheckoutPresenter(
     val analyticsTracker: AnalyticsManager,
@@ -69,8 +105,8 @@
     private var timerDisposable: Disposable? = null
 
     /**
-     * Favourite requests keyed by product id, which onFavouriteClick checks to ignore repeated
-     * clicks on the same product.
+     * Latest favourite request keyed by product id, which onFavouriteClick checks so that only one
+     * request per product runs at a time.
      */
     val disposables = HashMap<String, Disposable>()
 
@@ -78,6 +114,17 @@
      * Similar-items carousel once it has loaded; it stays null when the carousel is not requested.
      */
     var productDetails: ProductsCarouselData? = null
+
+    /**
+     * Favourite wishes keyed by product id. An entry appears with the first tap, follows the
+     * requests it leads to, and is dropped by the first carousel refresh after it is DONE.
+     */
+    private val favouriteWishes = HashMap<String, FavouriteWish>()
+
+    /**
+     * Set when favourites changed while a wish was settling, so the view is still owed a refresh.
+     */
+    private var isCarouselRefreshHeld = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -169,12 +216,12 @@
                 productDetails = it; viewState.showTitledProducts(it.title, it.products)
             }
         }
-        // Every favourites emission re-sends the stored carousel products to the view, or an empty
-        // list if the carousel has not loaded.
+        // Every favourites emission asks for a carousel refresh, which is sent at once unless a
+        // favourite wish is still settling.
         subscribeObservable(
             scheduleObservable(productRepository.observeFavourites(null), false)
                 .doOnNext {
-                    viewState.showProducts(productDetails?.products.orEmpty())
+                    refreshCarousel()
                 }
         )
     }
@@ -220,6 +267,20 @@
         }
     }
 
+    /**
+     * Re-sends the stored carousel products to the view, or an empty list if the carousel has not
+     * loaded. While any wish is settling the refresh is only noted, and finishFavouriteWish asks
+     * for it again. One refresh stands in for all that were held, because it takes nothing from
+     * the emissions themselves.
+     */
+    private fun refreshCarousel() {
+        isCarouselRefreshHeld = favouriteWishes.values.any { it.isSettling }
+        if (isCarouselRefreshHeld) return
+        // From here on the products in the view are the reference again, so finished wishes go.
+        favouriteWishes.values.removeAll { it.stage == FavouriteStage.DONE }
+        viewState.showProducts(productDetails?.products.orEmpty())
+    }
+
     /** The letter of the added-to-bag popup's variant ('A', 'B' or 'C') that picks the cart block. */
     fun checkoutVariant(): Char = similarItemsInteractor.addedToBagPopupButtons.name.last()
 
@@ -230,17 +291,84 @@
 
     fun navigateToShoppingCart() = cartInteractor.openCart(false)
 
-    /** Adds or removes the product from favourites; a click while its request still runs is skipped. */
+    /**
+     * Adds or removes the product from favourites, and the last click wins. A click while the
+     * product's request still runs sends nothing itself; it reverses the wish, which is compared
+     * with the request once that completes.
+     */
     fun onFavouriteClick(product: ProductShortData) {
-        // A stored request that is not yet disposed blocks the click. No entry, or a disposed one,
-        // lets the click through, and the new subscription then replaces the entry. inFavourites
-        // decides whether the product is removed or added.
-        if (disposables[product.id]?.isDisposed == false) return
-        val request = if (product.inFavourites) {
+        val wish = favouriteWishes[product.id]
+        if (disposables[product.id]?.isDisposed == false) {
+            // The wish is flipped rather than read from inFavourites, because the clicked product
+            // may or may not reflect the running request yet.
+            if (wish != null) {
+                favouriteWishes[product.id] = wish.copy(
+                    product = product,
+                    wanted = wish.wanted.not()
+                )
+            }
+            return
+        }
+        // A finished wish is newer than the product in the view, which has not been refreshed
+        // since. Without one, inFavourites decides whether the product is removed or added.
+        val wanted = (wish?.wanted ?: product.inFavourites).not()
+        sendFavouriteRequest(
+            FavouriteWish(
+                product = product,
+                requested = wanted,
+                wanted = wanted,
+                stage = FavouriteStage.FIRST_REQUEST
+            )
+        )
+    }
+
+    /**
+     * Stores the wish and sends the request for its requested state. The wish is stored first, so
+     * that the callbacks find it even if the request completes immediately.
+     */
+    private fun sendFavouriteRequest(wish: FavouriteWish) {
+        val product = wish.product
+        favouriteWishes[product.id] = wish
+        val request = if (wish.requested) {
+            productRepository.addProduct(product, AnalyticsScreen.Product, null)
+        } else {
             productRepository.removeProduct(product, AnalyticsScreen.Product, null)
+        }
+        disposables[product.id] = subscribeCompletable(
+            scheduleCompletable(request)
+                .doOnError { onFavouriteRequestFailed(product.id) }
+        ) {
+            onFavouriteRequestCompleted(product.id)
+        }
+    }
+
+    /** Finishes the wish, or sends the opposite request if later clicks reversed it. */
+    private fun onFavouriteRequestCompleted(productId: String) {
+        val wish = favouriteWishes[productId] ?: return
+        if (wish.wanted == wish.requested) {
+            finishFavouriteWish(wish, inFavourites = wish.requested)
         } else {
-            productRepository.addProduct(product, AnalyticsScreen.Product, null)
-        }
-        disposables[product.id] = subscribeCompletable(scheduleCompletable(request))
+            sendFavouriteRequest(
+                wish.copy(requested = wish.wanted, stage = FavouriteStage.FOLLOW_UP)
+            )
+        }
+    }
+
+    /**
+     * A failed request leaves the product in the opposite of the requested state. If the clicks
+     * were reversed, that is already what the shopper wants, so nothing more is sent.
+     */
+    private fun onFavouriteRequestFailed(productId: String) {
+        val wish = favouriteWishes[productId] ?: return
+        finishFavouriteWish(wish, inFavourites = wish.requested.not())
+    }
+
+    /** Records the state the product was left in and sends a refresh that was held back. */
+    private fun finishFavouriteWish(wish: FavouriteWish, inFavourites: Boolean) {
+        favouriteWishes[wish.product.id] = wish.copy(
+            wanted = inFavourites,
+            stage = FavouriteStage.DONE
+        )
+        if (isCarouselRefreshHeld) refreshCarousel()
     }
 }
